When a native ad is registered with the ad SDK, every view the caller hands over as a click view is also registered as a creative view. A layout therefore cannot make a tap on its title or picture an ordinary ad click while only the action button counts as a creative click.

Let callers name the creative views on the wrapper through `setCreativeViews`, before the views are attached. The views named there should be the creative ones, and the click views should stay as passed. Callers that name none, or pass null or an empty list, must get today's registration.

The SDK registration takes two lists, the click views and the creative views, and `onViewsAttached` fills both from the same source. `clickList` and `creatives` are each a fresh `ArrayList` built from `clickViews`, so they always hold the same views in the same order. The distinction the SDK offers is lost at this point: whoever attaches the views has one parameter to express two different roles. This is a gap in what the wrapper can express, and the default itself is a reasonable one.

Take a layout that passes a card, a title and a button as `clickViews`. At present `clickList` is card, title, button, and `creatives` is card, title, button as well. If the layout names only the button as creative, I want `clickList` to stay at those three while `creatives` holds just the button. If it names nothing, `creatives` must still come out as card, title, button, exactly as it does now.

The obvious place for the option would be another parameter on `onViewsAttached`, but that method overrides one from the base class, so its signature is not mine to change here. An overload with a third parameter would only help callers that invoke it directly, and `prepareView` can reach `onViewsAttached` with the main view alone. A further constructor argument is also poor: the wrapper is built in four loaders as soon as the SDK ad is available, when the views probably do not exist yet. State on the wrapper, set before attaching, works for every route into the registration and leaves the three-argument constructor those loaders use untouched.

I considered keeping only those named views that also occur in `clickViews`. That reads tidily, but it fails for the `prepareView` route: with the main view as the single click view, a button inside it would be filtered out and the creative list would end up empty, although the caller asked for that button explicitly. So I use the named views as they are. For that route, naming the button gives a click list of the main view and a creative list of the button. A caller may therefore name a view that is not a click view, and the file comment should say so, because its present wording calls the main view the single click target.

The setter should take a copy, so that a layout that later reuses or clears its own list does not alter the wrapper. It also skips null entries and repeats, because a failed view lookup is an easy way to get a null into such a list and the SDK has no use for the same view twice. A list of null, button, button therefore becomes just the button. One made only of nulls ends up empty and counts as naming nothing, which gives the default instead of an ad with no creative view at all.

Timing needs to be stated. The named views are read when `onViewsAttached` runs, so a call made afterwards has no effect on what is already registered and only applies to the next attach. I do not re-register from the setter, since registration also sets a new download listener and doing that as a side effect would be surprising. Each call replaces the earlier choice, so passing null is enough to return to the default when a layout is reused. The wrapper does hold references to the named views until then, which is probably harmless as long as it lives no longer than the ad on screen.

`creatives` still has to be a fresh list in both cases, so that the SDK never receives the wrapper's own field. Choosing the source inside the `ArrayList` constructor call achieves that in one statement. The comment above the two lists says that every click view goes into both, which will hold only for the default, so it has to be rewritten.

A test with a mocked `TTNativeAd` should capture the two lists passed at registration. It should pin down that they are equal to `clickViews` when nothing is named, that only the named button is creative while the click list keeps all three views, and that null or an empty list restores the default after an earlier choice. One more case should name a view outside `clickViews` and expect it in the creative list only.

@@ -3,8 +3,10 @@
  * getters pull text, image URLs, an id and a validity flag from the wrapped adData.
  * onViewsAttached registers the caller's views with the SDK, so that its click and show callbacks
  * become scheduleClickedNotify and scheduleExposedNotify calls. prepareView may route into
- * onViewsAttached, with the main view as the single click target. The image URL list is built once
- * and cached in stringList, and refresh destroys the wrapped ad through the SDK.
+ * onViewsAttached, with the main view as the single click view. By default every click view is also
+ * a creative view; setCreativeViews lets the caller name the creative views instead, and these need
+ * not be among the click views. The image URL list is built once and cached in stringList, and
+ * refresh destroys the wrapped ad through the SDK.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      * Public, and set once by the constructor to the request that was passed in.
      */
     public AdLoader adLoader;
+
+    /**
+     * The views named through setCreativeViews. Empty means that none were named, and then the
+     * click views serve as creative views too.
+     */
+    private final List<View> creativeViews = new ArrayList<>();
 
     /**
      * The ad and listener go to the base class, and adLoaderRequest is stored as given.
@@ -88,6 +96,24 @@
         }
 
         return buttonText;
+    }
+
+    /**
+     * Names the views to register as creative views, in place of all click views. Each call
+     * replaces the earlier choice, and a null or empty list goes back to the default. The choice
+     * is read by onViewsAttached, so it has to be made before the views are attached.
+     */
+    public void setCreativeViews(List<View> views) {
+        creativeViews.clear();
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            // Null entries and repeats are of no use to the SDK
+            if (view != null && !creativeViews.contains(view)) {
+                creativeViews.add(view);
+            }
+        }
     }
 
 	@Override
@@ -105,10 +131,11 @@
                         panel = (ViewGroup) sub.getParent();
                     }
                 }
-                // Every click view is passed both as a click view and as a creative view, each
-                // list a fresh copy of clickViews.
+                // The click views are passed on as given. The creative views are the ones named
+                // through setCreativeViews, or the click views again when none were named. Each
+                // list is a fresh copy.
                 List<View> clickList = new ArrayList<>(clickViews);
-                List<View> creatives = new ArrayList<>(clickViews);
+                List<View> creatives = new ArrayList<>(creativeViews.isEmpty() ? clickViews : creativeViews);
             // A new download listener is set before registration, on every call that passes the
             // guard.
             adData.setDownloadListener(new AppDownloadListener());
